The list adapter keeps its selection as a bare index when its rows are replaced without a reset. If the new rows are reordered, have an item inserted before the selected one, or are fewer than before, the highlight moves to whatever item now sits at that index. It can also point past the end of the list, so code that reads the selected position and indexes the data with it may fail. When rows are replaced, the selection should stay with the item the user picked, or be cleared if that item is gone. A clearing replacement and a selection made before rows exist should behave as they do today.

Today the adapter stores the selection as an integer, mSelectedPosition. It is set through setSelectedPosition and compared against each row's position in getView, which passes the result to invokeSelectedView. Replacing the rows through setData(List<T>) only swaps mData and calls notifyDataSetChanged, so the index survives unchanged. The overload setData(List<T>, boolean) can clear it first, and its comment admits the problem: the selection "belonged to the old rows". When the flag is false, or when the one-argument setData is called directly, nothing reconciles the old index with the new list.

Two outcomes follow, and both are wrong. Take data [A, B, C] with C selected at position 2. After setData([X, A, B, C]) the selection stays at 2, so B is highlighted and getSelectedPosition reports 2 although the user picked C, which now sits at 3. After setData([A, B]) the selection also stays at 2. No row is highlighted, yet getSelectedPosition still returns 2, an index outside the two-element list. The popup widget reads getSelectedPosition from its major adapter and fetches getData from its adapters. If it indexes one with the other, which is probably the case, that throws an IndexOutOfBoundsException.

What I want is for a selection on a real row to follow that row's item when the rows are replaced. If the item is no longer present, the selection should become -1, the same "nothing selected" value the field starts with and the reset path uses. With the change, the first example moves the selection to 3 and the second clears it to -1.

The code offers two cheaper alternatives. One is to clamp: clear the selection whenever it is at or past the new size. That removes the out-of-range index but still highlights the wrong item after a reorder or an insertion, which is the more common way a list refresh goes wrong. The other is to always clear the selection on new data. That would silently change what the one-argument setData does for every caller, and it would make the boolean overload pointless. Following the item fixes both symptoms and leaves the reset path alone. setData(data, true) still sets mSelectedPosition to -1 before delegating, and a selection of -1 has nothing to follow, so callers that pass true, like the doctor list and the keyword search, behave exactly as today.

One flow has to be protected. Callers such as the consultation and medication screens call setSelectedPosition(0) on adapters, and at least one of those adapters is built with the empty-list constructor. The selection can therefore be made before the row it names exists. Such a selection has no old item to follow. If I cleared it, a later setData that finally supplies the rows would lose the intended first-row highlight. So when the old data is null or does not reach the selected index, I keep the index untouched, as today. Only a selection that named an actual old row is re-resolved. I document this on setSelectedPosition and in the class comment so the rule is written down.

Duplicates need care. If the new list holds equal items, indexOf returns the first match, which could jump the selection away from a row that did not move. So I check the same index first: if it is still within the new list and holds an item equal to the old selected one, the position is kept. Only otherwise do I fall back to indexOf, which returns -1 when the item is absent. That -1 is exactly the cleared state I want. Equality goes through a small null-safe helper rather than Objects.equals, because the adapter targets Android and I do not want to depend on the API level of java.util.Objects. List.indexOf already treats null elements correctly.

The new-data side also has edge cases. A null new list has a count of zero, matching how getCount treats null, so a real selection is cleared rather than dereferencing null. An empty new list likewise clears it. The old item has to be read before mData is reassigned, so setData computes the new selection first, then swaps the list, then notifies. This ordering matters, and the notification still happens once, as before.

There is one case this cannot fully handle. A caller might mutate the list returned by getData and then pass that same instance back to setData. By then the old item at the selected index has already been overwritten, so the lookup finds whatever sits there now and keeps the index. That is no worse than today, and the data offers nothing better to go on.

Nothing public changes shape. setData, setSelectedPosition, getSelectedPosition, getItem and the constructors keep their signatures. Calls with a raw type, like the province adapter built without a type argument, compile as before. Callers that cast getItem to String are unaffected. getCurrentPosition and the category type are untouched. The only observable difference is the value of getSelectedPosition, and the highlight, after a setData that did not ask for a reset. The class comment and the comment on the resetting overload are updated, so neither still implies the selection is simply carried over or simply stale.

A test should pin down several cases. With [A, B, C] and selection 2, setData([X, A, B, C]) gives 3 and setData([A, B]) gives -1. With [A, B, A] and selection 2, setData([A, B, A]) stays 2 instead of jumping to 0. On an empty adapter, setSelectedPosition(0) followed by setData([A]) keeps 0. setData(list, true) always yields -1. Setting null or an empty list after a real selection yields -1 without an exception. Also worth asserting: getView marks as selected exactly the row whose item was picked, since that is what the user sees.

@@ -13,6 +13,9 @@
  * List adapter whose rows all use one layout. Subclasses fill a row in convert; the row at the
  * selected position is also told so through invokeSelectedView. The category type tells which
  * list of a popup the adapter feeds.
+ *
+ * When the rows are replaced, a selection on an existing row follows that row's item to its new
+ * position, or is cleared if the item is gone.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private final Context mContext;
@@ -78,6 +81,10 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the row at selectedPosition, or none for -1. A position the rows do not reach yet is
+     * kept as it is until rows are set, so a selection may be made before the data arrives.
+     */
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -88,16 +95,48 @@
     }
 
     public void setData(List<T> data) {
+        mSelectedPosition = followSelection(mData, data);
         mData = data;
         notifyDataSetChanged();
     }
 
-    /** New rows; resetSelection clears the selection, which belonged to the old rows. */
+    /**
+     * New rows; resetSelection clears the selection, which belonged to the old rows. Without it
+     * the selection follows its item into the new rows, as setData(List) does.
+     */
     public void setData(List<T> data, boolean resetSelection) {
         if (resetSelection) {
             mSelectedPosition = -1;
         }
         setData(data);
+    }
+
+    /**
+     * Works out where the selection lands in the new rows. A selection on an old row follows that
+     * row's item and is cleared if the item is missing. A selection the old rows did not reach is
+     * kept unchanged, since it names no item yet.
+     */
+    private int followSelection(List<T> oldData, List<T> newData) {
+        int selected = mSelectedPosition;
+        if (selected < 0) {
+            return -1;
+        }
+        if (oldData == null || selected >= oldData.size()) {
+            return selected;
+        }
+        int newCount = newData == null ? 0 : newData.size();
+        if (newCount == 0) {
+            return -1;
+        }
+        T selectedItem = oldData.get(selected);
+        if (selected < newCount && sameItem(selectedItem, newData.get(selected))) {
+            return selected;
+        }
+        return newData.indexOf(selectedItem);
+    }
+
+    private static boolean sameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getCategoryType() {
